The expiration picker refuses past years but still accepts past months. With the current year selected, every month from 1 to 12 can be chosen, so in March a user can confirm January of this year, which is already expired. An initial expiration from earlier this year is also shown and returned unchanged. While the current year is selected, only the current month and later should be offered, and the month should move up when the user scrolls back to the current year. Any later year should still offer all twelve months.

Today the constructor reads the current year and zero-based month from a single Calendar. The year picker's range is fixed from minYear to minYear+10, and an initial year before minYear is raised to it. The month picker, though, always gets setMinValue(1) and setMaxValue(12), whatever year is shown. The two pickers never talk to each other, so onClick can pass the current year together with a month that has already gone by. The comment over the year range says a past year cannot be chosen. The month has no matching rule, and a past month is just as expired as a past year.

Take a dialog opened in March 2024, where Calendar.MONTH gives 2 and minMonth+1 gives 3. Suppose it is opened with an initial expiration of year 2024 and month 1. Today the month picker shows 1, the year picker shows 2024, and pressing OK sends onDateSet(2024, 1). Under the new rule the month is raised to 3 as soon as the pickers are built, so OK sends onDateSet(2024, 3). With an initial expiration of 2023 and month 11, the year is raised to 2024 as before. Month 11 is not before 3, so it stays at 11 in both versions.

The lower bound of the month range has to depend on the selected year, and it has to follow that year as it changes. I plan a small private helper that takes a year and sets the month picker's minimum. The minimum is the current month when the year equals the current year, and 1 otherwise. If the picker's value is now below that minimum, the helper pulls the value up to it. The constructor calls the helper once after yearPicker.setValue(year), so an initial date is covered. An OnValueChangeListener on the year picker calls it again with each new year, so scrolling away from and back to the current year keeps the months right. I write the listener as an anonymous class, matching how the listener is written where the dialog is created.

The helper needs the current year and the one-based current month, and minYear and minMonth are locals in the constructor. So I keep them as two fields, currentYear and currentMonth, and assign them right after the Calendar is read. That keeps the comparison tied to the same Calendar instant as the year range. The locals stay as they are, because the rest of the constructor uses them.

I considered some other options. Checking the pair only in onClick and rejecting it would leave the user with a choice the dialog then refuses, and the dialog has no error path to show that. Setting the month range once from the initial year fails as soon as the user changes the year. Clamping the year instead of the month would get things backwards, since the year is already limited. Shrinking the month picker's range is the natural counterpart to yearPicker.setMinValue(minYear).

Now the edge cases. In December the current-year range becomes 12 to 12, which is a single value, and that is correct. When the user moves from the current year to a later one, the minimum drops back to 1 and the selected month is kept, so nothing jumps. Moving back to the current year only changes the month if it is now before the minimum. The maximum stays at 12 in every case. Raising the month inside the helper happens before any OK press, so onClick itself does not need to change. It still reads both pickers' values and only reports on the positive button.

Two comments become false and have to be fixed. The file header says the month runs from 1 to 12, and the comment above the month picker says a given month is used unchanged. Both need to describe the new lower bound in the current year. The comment about an initial year past minYear+10 falling outside the range still holds, and I leave it alone.

A test would open the dialog with a fixed "now" in March and check the following. An initial 2024/1 gives a month minimum of 3 and a value of 3. Selecting 2025 gives a minimum of 1 and keeps the value. Going back to 2024 with month 2 selected raises it to 3. Going back with month 7 selected keeps 7. Any later year always allows month 1.

@@ -1,7 +1,8 @@
 /*
  * Dialog for picking an expiration month and year, reusing the date picker layout with its day
- * picker hidden. Month runs from 1 to 12 and year from the current year to ten years ahead. Both
- * go to the listener only on OK.
+ * picker hidden. Month runs from 1 to 12 and year from the current year to ten years ahead; while
+ * the current year is selected, months already past are left out so that an expired date cannot
+ * be picked. Both go to the listener only on OK.
  */
 package com.cybetec.ui.dialog;
 
@@ -21,6 +22,9 @@
     private NumberPicker monthPicker;
     private NumberPicker yearPicker;
     private OnDateSetListener listener;
+    // Year and one-based month at the time the dialog is created, the earliest date not expired.
+    private int currentYear;
+    private int currentMonth;
 
     public interface OnDateSetListener {
         void onDateSet(int year, int month);
@@ -36,13 +40,15 @@
         Calendar calendarYearOnly = Calendar.getInstance();
         int minYear = calendarYearOnly.get(Calendar.YEAR);
         int minMonth = calendarYearOnly.get(Calendar.MONTH);
+        currentYear = minYear;
+        currentMonth = minMonth + 1;
 
         // Only month and year are chosen, so the day picker in the shared layout is hidden.
         parentView.findViewById(R.id.picker_day).setVisibility(View.GONE);
 
         // Without an initial date the current month is shown, shifted from Calendar's zero-based
-        // month, e.g. March, which is 2, shows as 3; a given month is used unchanged against the 1
-        // to 12 range.
+        // month, e.g. March, which is 2, shows as 3; a given month is set against the 1 to 12 range
+        // here and raised to the current month below if it is already past in the current year.
         int month = initialDate != null ? initialDate.month : minMonth+1;
         monthPicker = (NumberPicker) parentView.findViewById(R.id.picker_month);
         monthPicker.setMinValue(1);
@@ -58,6 +64,15 @@
         yearPicker.setMaxValue(minYear+10);
         yearPicker.setValue(year);
 
+        // The months on offer follow the selected year, from the start and whenever it changes.
+        updateMonthRange(year);
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMonthRange(newVal);
+            }
+        });
+
         setView(parentView);
 
         setButton(DialogInterface.BUTTON_POSITIVE, context.getString(android.R.string.ok), this);
@@ -70,4 +85,13 @@
         if(which == DialogInterface.BUTTON_POSITIVE && listener != null)
             listener.onDateSet(yearPicker.getValue(), monthPicker.getValue());
     }
+
+    // In the current year the months already past are expired, so the month range starts at the
+    // current month; in any later year every month from 1 to 12 can be chosen.
+    private void updateMonthRange(int year) {
+        int lowestMonth = year == currentYear ? currentMonth : 1;
+        monthPicker.setMinValue(lowestMonth);
+        if (monthPicker.getValue() < lowestMonth)
+            monthPicker.setValue(lowestMonth);
+    }
 }
